The magnifier's show and draw paths are harder to follow than they need to be. show() inlines the whole root-view capture, including toggling the "shown" flag around the recording, so the method mixes capture mechanics with updating the magnifier's state. draw() clamps the lens centre with two near-identical expressions for x and y, and works out the view's scroll plus lens offset twice, once for the lens bounds and once for the bitmap translation. Please simplify this code so each concern reads once. What is drawn, where, and when must not change.

show() does three things in one block. It captures the root view's drawing cache into a copy. While recording, it flips `shown` to false so the magnifier does not paint itself into its own image, then restores the cached value. Finally it sets the new state: bitmap, `shown`, and the touch position. The capture part is fifteen-odd lines of setup and teardown with its own invariant about the flag. The state update that follows is four lines. They sit together only because nobody pulled them apart.

I want show() to read as "capture, then record where the finger is". I will move the capture into a private method on the class that returns the copied bitmap, or null when the drawing cache yields nothing. The flag handling goes with it, since it exists only for the recording. The order stays as it is: enable the cache, set the white background, hide, build, read, restore, copy, disable. The extracted code behaves the same as the inline code, including when a step throws. In both versions the flag is false only between the write before `buildDrawingCache` and the restore after `getDrawingCache`.

I considered dropping the save-and-restore of `shown`, because show() sets it to true right after the capture anyway. That would subtly change what happens if `Bitmap.createBitmap` fails, because the flag would then be left false instead of its earlier value. The point is to simplify structure, not behaviour, so the restore stays inside the new method.

In draw(), the x and y lens centres come from the same formula. Clamp the touch coordinate between half the lens size minus the offset and the view size minus half the lens size minus the offset. The y axis adds the cutout inset to the lower bound only. The comment above y also depends on a reader comparing two long expressions term by term. I will put that formula in one small static helper that takes the touch value, the half size, the offset, an extra minimum inset, and the view size. x passes 0 for the inset and y passes `extraOffsetY`. The lower bound is still computed as `halfSize - offset + minInset`, which is the same arithmetic as before for both axes, because adding 0 to a float changes nothing.

The second duplication is `view.getScrollX() + offsetX` and its y twin. They are used in `bounds.offset` and again, rearranged, in `canvas.translate(view.getScrollX() - windowLocation[0] + offsetX, ...)`. I will compute the two shifts once as locals next to the bounds. The translate then becomes the shift minus the window location. The existing comment still holds: it subtracts the view's window position and adds scroll and the lens offset. Scroll cannot change between the two reads within one draw() call, so reading it once is safe. The addition order differs: before, the ints were subtracted first and then the float offset added; now the offset is added to the scroll first. For pixel values of this magnitude and dp offsets scaled by ordinary densities, both orders give the same float in practice.

For a check with numbers, take density 3. Then halfWidth is 150, halfHeight is 72, offsetX is 0 and offsetY is -126, on a 1080 by 1920 view with no cutout. A touch at (40, 100) clamps today to x = 150, because the lower bound is 150 - 0, and to y = 198, because the lower bound is 72 + 126 + 0. The helper gives the same bounds, 150 + 0 and 198, so the lens is centred at (150, 198). With a cutout inset of 80, the y lower bound becomes 278 under both versions. The upper bounds are 930 for x and 1974 for y, unchanged. With scroll (0, 0) and the view at window position (0, 75), the translate is (0, -126 - 75) = (0, -201) before and after.

Nothing public changes. `prepare`, `release`, `show`, `hide` and `draw` keep their signatures. The constructor and the insets listener are untouched, and so are `bounds`, `matrix`, `paint` and the pivot used for zooming. The matrix pivot still uses `touchX + windowLocation[0]`, and the truncation comment in show() stays true because the `(int)` casts are not moved.

For the new capture method, a doc comment should carry what the removed inline comments said: why the flag is toggled, and that a null result is possible. draw() already relies on null meaning "draw nothing". The helper gets a short comment saying what it clamps and that the inset only raises the lower bound.

A test should pin down the clamped centre on both axes, at both bounds and with a non-zero inset. It should also confirm that after show() the magnifier reports shown even if it was hidden before the capture. If a test can run drawing-cache capture, it should check that the recorded image does not contain the lens, which means `shown` is false while `buildDrawingCache` runs.

@@ -72,27 +72,7 @@
     }
 
     public void show(final float x, final float y) {
-        final View rootView = view.getRootView();
-        // Cache the current “shown” flag and temporarily set it to `false`
-        // while recording the root view into a bitmap (so that we don't get double magnifier
-        // in the bitmap).
-        final boolean shown = this.shown;
-        // Capture a bitmap of the root view to avoid the magnifier showing itself in the generated
-        // magnifier image.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.setDrawingCacheBackgroundColor(Color.WHITE);
-        this.shown = false;
-        rootView.buildDrawingCache(true);
-        Bitmap bitmap = rootView.getDrawingCache(false);
-        this.shown = shown;
-        // Keep a copy of the bitmap, since the drawing cache is released below.
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-        }
-        // Disable drawing cache to free up some space, we don't need it anymore.
-        rootView.setDrawingCacheEnabled(false);
-
-        this.bitmap = bitmap;
+        this.bitmap = captureRootView();
         this.shown = true;
         // Touch coordinates are truncated to whole pixels, e.g. 12.7 becomes 12.
         this.touchX = (int) x;
@@ -106,20 +86,44 @@
         view.invalidate();
     }
 
+    /**
+     * Records the root view into a bitmap that outlives the drawing cache. The “shown” flag is
+     * temporarily set to `false` while recording (so that we don't get double magnifier in the
+     * bitmap) and restored afterwards. Returns `null` when the capture fails.
+     */
+    private Bitmap captureRootView() {
+        final View rootView = view.getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.setDrawingCacheBackgroundColor(Color.WHITE);
+        final boolean wasShown = this.shown;
+        this.shown = false;
+        rootView.buildDrawingCache(true);
+        Bitmap bitmap = rootView.getDrawingCache(false);
+        this.shown = wasShown;
+        // Keep a copy of the bitmap, since the drawing cache is released below.
+        if (bitmap != null) {
+            bitmap = Bitmap.createBitmap(bitmap);
+        }
+        // Disable drawing cache to free up some space, we don't need it anymore.
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     public void draw(final Canvas canvas) {
         // A failed capture leaves the bitmap null, so nothing is drawn.
         if (shown && bitmap != null) {
             canvas.save();
             // Constrain the magnifier's position to the boundaries of the `view` modified by the `halfWidth` and `halfHeight`.
-            final float x = CommonUtils.clampFloat(touchX,
-                    halfWidth - offsetX, view.getWidth() - halfWidth - offsetX);
+            final float x = clampLensCenter(touchX, halfWidth, offsetX, 0, view.getWidth());
             // The lower bound adds the cutout inset so the lens top never goes above it: with
             // halfHeight 24dp and offsetY -42dp, the lowest y is 66dp plus inset, giving a top
             // edge at exactly the inset.
-            final float y = CommonUtils.clampFloat(touchY,
-                    halfHeight - offsetY + extraOffsetY, view.getHeight() - halfHeight - offsetY);
+            final float y = clampLensCenter(touchY, halfHeight, offsetY, extraOffsetY, view.getHeight());
+            // Scroll plus lens offset, shared by the lens bounds and the bitmap translation below.
+            final float shiftX = view.getScrollX() + offsetX;
+            final float shiftY = view.getScrollY() + offsetY;
             bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-            bounds.offset(view.getScrollX() + offsetX, view.getScrollY() + offsetY);
+            bounds.offset(shiftX, shiftY);
             // The renderer draws before the rounded clip, so its output is not limited to the lens
             // shape.
             contentRenderer.draw(canvas, bounds.left, bounds.top);
@@ -129,8 +133,7 @@
             view.getLocationInWindow(windowLocation);
             // The bitmap is in root-window coordinates, so subtract the view's window position and
             // add scroll and the lens offset.
-            canvas.translate(view.getScrollX() - windowLocation[0] + offsetX,
-                    view.getScrollY() - windowLocation[1] + offsetY);
+            canvas.translate(shiftX - windowLocation[0], shiftY - windowLocation[1]);
             matrix.reset();
             // We need to scale using the absolute position of the view, not with relative position.
             // Following matrix assumes that the canvas won't be scrolled nor translated after this point.
@@ -139,4 +142,14 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Clamps a touch coordinate on one axis so that a lens of {@code halfSize}, shifted by
+     * {@code offset}, stays inside a view of {@code viewSize}. {@code minInset} only raises the
+     * lower bound.
+     */
+    private static float clampLensCenter(final float touch, final float halfSize, final float offset,
+            final float minInset, final int viewSize) {
+        return CommonUtils.clampFloat(touch, halfSize - offset + minInset, viewSize - halfSize - offset);
+    }
 }
